The screen tests can only move forward. A test opens a screen, clicks, and takes the next screen the app starts. It cannot press back, and it cannot follow a screen that closes itself back to the screen beneath it. No screen is ever paused, stopped or destroyed, so the app's onDestroy code never runs under test, and background work tied to a screen can outlive the server and database at teardown. Tests also cannot check that a refused action opened no new screen. The base class should handle the rest of a screen's life as a user would see it.

Today open builds an activity with Robolectric.buildActivity, calls setup and keeps only the activity that get returns. The controller, which is the only handle on the activity's lifecycle, is thrown away on the spot. next goes through the same path, so every screen a test touches stays created, started and resumed until the test ends. Nothing ever calls pause, stop or destroy on it.

This leads to three gaps. A test cannot press back and end up on the previous screen. A test cannot follow the app when it finishes a screen after a save or send. And the app's teardown code, whatever its screens do in onPause, onStop and onDestroy, is never exercised. That last one is the most serious. stopServer stops the server and closes G.database while every screen is still resumed, so any worker a screen would stop in onDestroy keeps running against a closed database.

The fix starts with keeping the controllers. I want a single ordered record of every screen opened through open or next, oldest first. Both open overloads then go through one private helper that calls setup, records the controller and returns the activity. Callers get the same activity type as before. open(Class) still returns T, and open(Intent) still returns Activity, because the wildcard controller's type parameter is an Activity. So lines like open(ActivityShoro.class) and next().getWindow() keep compiling and behaving the same.

I keep the record static, like the helpers. open, next and nextIntent are static today and the tests call them unqualified. Making the helpers instance methods would work for the current tests, but static state is simpler and matches the rest of the file. The cost is that the record must be cleared in startServer, just as the G lists are, so a test whose teardown failed cannot hand its screens to the next test.

Lifecycle is the part that needs care. One option is to pause and stop the old screen whenever next opens a new one, as a device would. I choose not to. Existing tests keep using earlier screens after next, for example clicking on a cart screen after another screen was opened. Pausing those screens could trigger app code such as stopping a player, and that would change what those tests see. So next still leaves earlier screens resumed, and every recorded screen is therefore resumed. Destroying a recorded screen is then always pause, stop, destroy in that order, whatever state the app thinks it is in. I don't need version-specific controller shortcuts that bring an activity down from any state.

For screens that close themselves I add finished. It finds the screen in the record, uses waitUntil until the activity reports isFinishing, then removes it, destroys it and returns the screen recorded just before it, or null if it was the first. Using waitUntil matters because the app usually finishes after a background call returns. The wait gets the same 15 s bound and the same turns between sleep and looper as every other wait in the class. If the app never finishes the screen, the test fails through the assertTrue in waitUntil, as any other wait does.

back builds on finished. It first checks that the screen was opened through open or next, because a typo there should fail clearly rather than silently do nothing. It then runs posted work, as click does, and calls onBackPressed on the activity. After running posted work again it looks at isFinishing. If the screen did not finish, because back only closed a dialog or the app refused it, back returns the same activity. Otherwise it hands over to finished, which destroys the screen and returns the one beneath. Because next never paused that lower screen, it needs no resume. It is already in the state a user returning to it would see.

Take a test that opens the home screen with open, clicks to a group list and takes it with next. Today the test has no way to leave the group list. Calling onBackPressed directly would only mark the activity finishing. Its onDestroy would not run, and the test would still have to keep the home reference itself. With the new lines, back on the group list marks it finishing, pauses, stops and destroys it, and returns the home activity. The record then holds just the home screen. With a screen whose back handler only dismisses a dialog, back returns that same screen, and the record is unchanged.

Teardown changes accordingly. stopServer now destroys what is left in the record, newest first, the order a user backing out would follow. This happens before the server stops and before G.database closes, so onDestroy still finds both available. I wrap the destruction in try and finally. If an onDestroy throws, the server is still stopped and the database still closed, and the record is cleared. The failure is then reported as the test's failure and does not leak a listening server into the next test. The existing order of server.stop and then G.database.close is kept.

The last gap is the negative case. nextIntent can only wait for a screen that does come. Tests such as the registration flow check a toast for an invalid phone number, but nothing pins down that the app also stayed on the same screen. noNextIntent runs posted work and asserts that Robolectric's queue of started activities is empty. It uses the same getNextStartedActivity call nextIntent uses. If a screen was queued, the call takes it from the queue, but the test fails at that point anyway, so nothing depends on the consumed intent. Because every call of nextIntent removes one intent, noNextIntent means no screen is left that the test has not already taken, which is the meaning I want.

The lookup of a screen compares activities by identity against each recorded controller's get. The record is small, a handful of screens per test, so a linear scan is fine. When the activity is not found, the lookup throws an AssertionError with a message saying the screen was not opened through open or next or is already destroyed. That covers calling back twice on the same screen, which would otherwise try to destroy a destroyed activity.

The class header says screens do not start each other and that tests chain with open, click and next. That is still true, but it is no longer the whole story, so I extend it to name back and finished and to say that screens are destroyed at teardown. The comment in open(Class) about setup also gets a clause explaining why the controller is now kept.

The new code needs new imports: ArrayList and List, Robolectric's ActivityController, and assertNull. Everything else it calls is already in use in this class or is part of Activity itself.

Tests built on this should pin down four things. back from a second screen returns the first and leaves it usable for click. finished returns the opener after the app closes a screen. A refused form leaves noNextIntent passing. And a screen's onDestroy runs before the server stops.

@@ -3,8 +3,10 @@
  * with G's static state reset, and it offers helpers that act as a user would. Screens do not
  * start each other here: Robolectric records each startActivity call, nextIntent waits for the
  * next recorded intent, and next builds and shows that activity. A test therefore chains screens
- * with open, click and next. waitUntil is the way to wait on the app's background threads, by
- * taking turns between a real sleep and running the main looper.
+ * with open, click and next, and goes back down the chain with back, or with finished when the app
+ * closes a screen itself. Every screen still open when the test ends is destroyed before the
+ * server stops. waitUntil is the way to wait on the app's background threads, by taking turns
+ * between a real sleep and running the main looper.
  */
 package com.dorlatix.omid.ramonacustomer;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -37,6 +42,7 @@
 import stubs.ShopServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +54,13 @@
      * A new server is created in startServer before every test and stopped after it.
      */
     protected ShopServer server;
+
+    /**
+     * Every screen opened by open or next, oldest first, with the controller that drives its
+     * lifecycle. Screens leave it when back or finished destroys them, and stopServer destroys the
+     * rest.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** SystemClock.sleep waits on a device; the app's timed waits rely on it. */
     @Implements(SystemClock.class)
@@ -70,6 +83,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // A test whose teardown failed must not leave its screens to the next one.
+        screens.clear();
         // Building the server also points the JVM's HTTP proxy at it, so the app's URLs reach it.
         server = new ShopServer(new File("stubs/files"));
         // G's lists and counters are static and outlive each test's application.
@@ -85,8 +100,17 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        G.database.close();
+        try {
+            // The newest screen goes first, as it would if the user backed out of the app, and its
+            // onDestroy still finds the server and the database open.
+            while (!screens.isEmpty()) {
+                destroy(screens.remove(screens.size() - 1));
+            }
+        } finally {
+            screens.clear();
+            server.stop();
+            G.database.close();
+        }
     }
 
     /**
@@ -107,15 +131,64 @@
     }
 
     protected static <T extends Activity> T open(Class<T> activity) {
-        // setup creates, starts and resumes the activity and makes it visible.
-        return Robolectric.buildActivity(activity).setup().get();
+        // setup creates, starts and resumes the activity and makes it visible; the screen is kept
+        // so that back, finished and stopServer can take it through the rest of its lifecycle.
+        return show(Robolectric.buildActivity(activity));
     }
 
     protected static Activity open(Intent intent) throws Exception {
         // The class comes from the intent's component, so only explicit intents can be opened this
         // way.
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return show(Robolectric.buildActivity(activity, intent));
+    }
+
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // Every kept screen is still resumed, since next does not pause the screen it leaves.
+        controller.pause().stop().destroy();
+    }
+
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new AssertionError("The screen was not opened by open or next, or it is already destroyed");
+    }
+
+    /**
+     * Presses the back key on activity. If the screen finishes, it is destroyed and the screen
+     * opened before it is returned, or null if there is none; otherwise activity is returned, as
+     * when back only closes a dialog or is refused.
+     */
+    protected static Activity back(Activity activity) throws Exception {
+        // Fails at once for a screen that back could not take down afterwards.
+        indexOf(activity);
+        ShadowLooper.idleMainLooper();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        return finished(activity);
+    }
+
+    /**
+     * Waits until the app finishes activity, as it does after saving or sending, then destroys it
+     * and returns the screen opened before it, or null if it was the first.
+     */
+    protected static Activity finished(Activity activity) throws Exception {
+        int index = indexOf(activity);
+        waitUntil(activity::isFinishing);
+        destroy(screens.remove(index));
+        return index > 0 ? screens.get(index - 1).get() : null;
     }
 
     /** Lets worker threads and the main looper run until condition holds, for up to 15 s. */
@@ -146,6 +219,15 @@
         return open(nextIntent());
     }
 
+    /**
+     * Fails if the app has started a screen that nextIntent has not yet returned, once posted work
+     * has run. A refused action, such as an invalid form, should leave the user where they are.
+     */
+    protected static void noNextIntent() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     protected static String toastText() {
         assertNotNull(ShadowToast.getLatestToast());
         // Takes the text from the first child of the latest toast's view, which must be a
